On API 21, every notification in a group makes its own sound and vibration. Posting a summary together with several children therefore alerts the user once for each of them. The platform builder at this level has no way to say that only the summary, or only the children, should alert. This builder already takes a group key and a summary flag.

Callers need a way to choose which side of a group alerts. The other side should be posted silently, with its lights left alone. Notifications without a group must behave exactly as they do today. The default must stay "everything alerts".

The builder's constructor passes `groupKey` and `groupSummary` straight into `setGroup` and `setGroupSummary` on the platform `Notification.Builder`. It passes sound, vibration and defaults from the legacy notification through `setSound`, `setVibrate` and `setDefaults`. Each notification built this way carries its full alerting configuration. On API 21 the system alerts for each posted notification on its own merits. When an app posts a summary and its children, usually with the same sound and defaults, the user hears and feels every one of them. Later platform levels added a group alert behavior setting for exactly this. At this level there is nothing to call, so the compat builder has to do the work itself.

The work belongs in `build()`. That method already adjusts the built `Notification` after `builder.build()` returns: it assigns the custom content, big content and heads-up views directly to the fields. Silencing a notification fits the same pattern. I let the builder produce the notification as usual, then clear `sound` and `vibrate` on the result and strip `DEFAULT_SOUND` and `DEFAULT_VIBRATE` from `defaults`. Clearing the fields alone is not enough. With a default bit set, the system plays its default sound or vibration even when `sound` and `vibrate` are null. So the two bits must go as well. I leave the lights, including the `DEFAULT_LIGHTS` bit, as they are. Group alert behavior is about sound and vibration, and a blinking LED for a silent child is harmless.

I considered doing this in the constructor by feeding null sound, null vibration and masked defaults into the platform builder when the behavior says so. That fails for two reasons. First, the behavior is not known in the constructor unless I add yet another parameter to an already thirty-argument signature, and that would break every existing call. Second, `getBuilder()` hands out the platform builder, so a caller can still call `setSound`, `setDefaults` or `setGroup` after construction. Deciding at the end of `build()`, from the notification that was actually produced, covers both paths.

For the same reason, I read the group membership from the built notification rather than from the constructor arguments. `n.getGroup()` gives the key that ended up in the notification. `(n.flags & Notification.FLAG_GROUP_SUMMARY) != 0` says whether it is the summary. If a caller changes the group through `getBuilder()`, the decision follows what will really be posted.

The API surface is a setter on `Api21Builder` plus three public int constants: all, summary only, and children only. I give them the values 0, 1 and 2. All is 0, so a freshly constructed builder behaves as today. I also initialise the field explicitly to the "all" constant at the end of the constructor, next to where the custom views are stored, so the default is stated where a reader looks for initial state. The setter returns the builder so it can be chained. It rejects any other value with an `IllegalArgumentException`. Silently treating an unknown number as "all" would hide a caller bug, and treating it as some silencing mode would be worse.

The setter is a new public method on the concrete class, not on `NotificationFactory2` or `NotificationBuilderCompat`. Those interfaces are probably shared with builders for other API levels, and they have no reason to learn about this yet. Code that holds an `Api21Builder` can call it. Code that only holds the interfaces keeps working unchanged. The constructor signature stays as it is, so every existing construction still compiles and produces the same notification.

The rule itself is small. A notification without a group key is never touched, whatever the behavior. This matches what a group alert behavior means: it only concerns members of a group. For a grouped notification, the summary is silenced when the behavior is "children only". A non-summary member is silenced when the behavior is "summary only". With "all", nothing changes. I put the rule in a private method that takes the built notification and returns a boolean, and the clearing in a second private static method. That way `build()` reads as a single condition and the clearing depends on nothing but its argument.

Here is a concrete case: a summary built with group key "mail", `groupSummary` true, `defaults` equal to `DEFAULT_ALL` (which is -1, every bit set), a sound URI and a vibration pattern. Today `build()` returns it with `defaults` -1, the sound and the pattern intact. Under the new lines, with the behavior set to "children only", the same input comes back with `sound` null, `vibrate` null and `defaults` equal to -1 with bits 1 and 2 cleared, which is -4. The `DEFAULT_LIGHTS` bit (4) is still set. A child in the same group built with the same behavior comes back exactly as today. If the behavior is "summary only" instead, the summary keeps everything and the child loses its sound, vibration and those two default bits.

A second case: a notification with no group key and the behavior set to "summary only". `n.getGroup()` returns null, so the new check returns false before looking at the summary flag. The notification is returned exactly as the present `build()` returns it. This pins down that the feature cannot affect ungrouped notifications by accident.

Heads-up is an edge case to keep in mind. On this platform level, a high-priority notification probably only peeks when it also has sound or vibration. So a silenced child or summary will probably also stop appearing as heads-up, even if a custom heads-up view was given. That is consistent with the intent, since silencing a member means it should not interrupt. The custom `headsUpContentView` is still assigned, so nothing is lost if the notification is later updated to alert. I leave `audioAttributes` in place. With `sound` null there is nothing for them to apply to, and clearing them would only change output that callers might inspect.

Two comments need to follow the change. The header comment describes what `build()` does and the order of calls. It gains a sentence about silencing group members and now says that the group alert behavior, like actions, must be set before `build()`. The comment on the new field says it is applied at `build()`. The existing comment about assigning views after `build()` stays true, because the silencing happens after those assignments and does not touch views.

Tests should pin down several things. Without calling the setter, grouped and ungrouped notifications come out with the same `sound`, `vibrate` and `defaults` as they went in. With "children only", a summary loses sound and vibration, keeps its lights bit, and comes out with `defaults` -4 when built from -1, while a child is untouched. With "summary only", the roles are swapped. An ungrouped notification is untouched under every behavior. A group key set only through `getBuilder()` after construction is still honoured. The setter throws for a value such as 3 and leaves the previous behavior in place. Finally, calling `build()` twice gives the same result both times, because silencing works on each freshly built notification and never changes the platform builder itself.

@@ -2,8 +2,10 @@
  * Builds notifications with the API 21 Notification.Builder. The Api21Builder constructor copies a
  * legacy Notification's fields and the extra arguments into the platform builder. Callers can then
  * add actions or reach the builder directly. build() attaches the extras and replaces the content,
- * big content and heads-up views with any custom RemoteViews that were given. The builder must be
- * constructed before actions are added, and actions added before build().
+ * big content and heads-up views with any custom RemoteViews that were given. For a notification
+ * that belongs to a group, build() can also silence it so that only the summary or only the
+ * children of the group make sound or vibrate. The builder must be constructed before actions are
+ * added, and actions and the group alert behavior must be set before build().
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
 @TargetApi(21)
 final class NotificationCompatApi21 {
     public static final class Api21Builder implements NotificationFactory2, NotificationBuilderCompat {
+        /**
+         * Every notification of a group alerts as it was configured. This is the default.
+         */
+        public static final int GROUP_ALERT_ALL = 0;
+        /**
+         * Only the group summary alerts; sound and vibration are removed from the children.
+         */
+        public static final int GROUP_ALERT_SUMMARY = 1;
+        /**
+         * Only the children alert; sound and vibration are removed from the group summary.
+         */
+        public static final int GROUP_ALERT_CHILDREN = 2;
+
         private Notification.Builder builder;
         private RemoteViews contentView;
         private RemoteViews bigContentView;
@@ -28,6 +43,10 @@
          * A private copy of the caller's extras, attached to the builder only at build().
          */
         private Bundle extras;
+        /**
+         * Which notifications of a group keep their sound and vibration; applied at build().
+         */
+        private int groupAlertBehavior;
 
         public Api21Builder(Context context, Notification n, CharSequence contentTitle,
                 CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView,
@@ -88,6 +107,8 @@
             this.contentView = contentView;
             this.bigContentView = bigContentView;
             this.headsUpContentView = headsUpContentView;
+            // Until a behavior is chosen, grouped notifications alert like any other.
+            this.groupAlertBehavior = GROUP_ALERT_ALL;
         }
 
         @Override
@@ -95,6 +116,30 @@
             // Action conversion is delegated to ActionCompatApi20, which works on the same
             // platform builder.
             ActionCompatApi20.addAction(builder, actionSpecBuilder);
+        }
+
+        /**
+         * Chooses which notifications of a group alert on API 21, where the platform has no such
+         * setting of its own. Has no effect on a notification without a group key.
+         *
+         * @param groupAlertBehavior one of GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY or
+         *         GROUP_ALERT_CHILDREN
+         * @return this builder
+         * @throws IllegalArgumentException if groupAlertBehavior is none of these
+         */
+        public Api21Builder setGroupAlertBehavior(int groupAlertBehavior) {
+            if (groupAlertBehavior != GROUP_ALERT_ALL
+                    && groupAlertBehavior != GROUP_ALERT_SUMMARY
+                    && groupAlertBehavior != GROUP_ALERT_CHILDREN) {
+                throw new IllegalArgumentException(
+                        "Unknown group alert behavior: " + groupAlertBehavior);
+            }
+            this.groupAlertBehavior = groupAlertBehavior;
+            return this;
+        }
+
+        public int getGroupAlertBehavior() {
+            return groupAlertBehavior;
         }
 
         @Override
@@ -118,7 +163,33 @@
             if (headsUpContentView != null) {
                 n.headsUpContentView = headsUpContentView;
             }
+            // The group key and summary flag are read from the built notification, so they match
+            // what the builder was given in the constructor or later through getBuilder().
+            if (shouldSilenceForGroup(n)) {
+                removeSoundAndVibration(n);
+            }
             return n;
+        }
+
+        private boolean shouldSilenceForGroup(Notification n) {
+            if (n.getGroup() == null) {
+                return false;
+            }
+            boolean isSummary = (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (isSummary) {
+                return groupAlertBehavior == GROUP_ALERT_CHILDREN;
+            }
+            return groupAlertBehavior == GROUP_ALERT_SUMMARY;
+        }
+
+        private static void removeSoundAndVibration(Notification n) {
+            // Clearing the default bits matters as much as the fields: with DEFAULT_SOUND or
+            // DEFAULT_VIBRATE set, the system plays its own sound or vibration even when sound
+            // and vibrate are null. The lights are left alone.
+            n.sound = null;
+            n.vibrate = null;
+            n.defaults &= ~Notification.DEFAULT_SOUND;
+            n.defaults &= ~Notification.DEFAULT_VIBRATE;
         }
     }
 }
